An item placed in a HashSet, or used as a HashMap key, gets lost as soon as it is switched on or off, moved to another position or has its updated flag changed. Looking up the very same object then fails, although the class comment says items can act as keys. Screens are toggled and reordered on live items, so membership should survive those changes. Which items count as equal must stay as it is, and equal items must still hash alike; the hash numbers themselves may differ. The comments should say plainly what remains unsafe for an item in use as a key.

The class comment promises that items can act as keys in sets and maps, but hashCode folds in index, type, updated and enable, and all of these can change on a live item. A HashMap keeps the hash a key had when it went in. Once one of those fields changes, the item reports a different number, and a lookup misses the entry even when it is handed the same object.

This matters because the shortcut screen does change items in place: it calls setEnable on the items in its slots and setIndex when a slot's position no longer matches. Type is different. The converter sets it while building an item, and I know of no caller that changes it afterwards, though that deserves a quick search. So type is the one field that probably stays put for an item's whole useful life.

Take an item with index 0, type 2, updated false and enable true. The present formula gives 925444. After setEnable(false) the same object gives 925443, and if it is moved to index 3 while still enabled it gives 1014817. A HashSet that filed it under 925444 answers false to contains in both cases. With the hash built from type alone, the number is 2 before the toggle, after it, and after the move, so the set searches where the item actually is.

A stable hash is enough to repair the lookup. equals starts with an identity check, so the same object is recognised at once when the hash matches. A separate item holding the same current values is found as well, because the field comparison runs against the values as they are now. The contract between the two methods holds too: items that are equal have the same type, and therefore the same hash. The reverse was never required.

I considered narrowing equals to type as well, which would make the two methods look symmetrical. That would be wrong here, since a list diff would stop noticing that a screen was toggled or moved. Making the fields immutable would cure the problem at the root, but callers rely on the setters and build items with them. Keeping index in the hash would leave reordering broken, and a constant would throw away the one distinction that is safe to keep.

The cost is more collisions. Two items of type 2 at different positions now share a hash and are separated by equals. For a short list of screens, where types are probably mostly distinct, that is negligible. An item whose type was never set simply hashes to 0. The numbers also differ from before, so any code that compares hash codes to detect a change would no longer notice a toggle. That would be a misuse of hashCode, but it is worth checking for.

Two limits remain, and the comments should state them. Calling setType on an item already used as a key still strands it under the old hash, so the warning belongs at that setter. Also, a set does not recheck its members: if two items of the same type differ only in enable and one is toggled to match the other, the set holds two equal items. No choice of hash can prevent that while equality follows the current values. The class comment and the worked example inside hashCode both describe the four-field formula, so they have to change along with it.

A test should put an item in a HashSet, call setEnable, setIndex and setUpdated in turn, and expect contains to return true after each, both for the item itself and for a fresh item with the same values. It should do the same with a HashMap key and its stored value. It should also pin that two items differing only in enable, index or updated are still unequal, and that equal items return the same hash. I would not assert the literal number, since callers have no reason to depend on it.

@@ -1,9 +1,16 @@
 /*
  * Holds one secondary-screen entry as a Gson-mapped value object. Each of the four fields is read
  * and written under its JSON key. All of them carry @Expose, so a Gson set to keep only exposed
- * fields still includes them. equals and hashCode both use all four fields, so two items with the
- * same index, type, updated and enable compare equal and hash alike. That lets the items act as
- * keys in sets and maps, or be compared in list diffs.
+ * fields still includes them.
+ *
+ * equals compares all four fields, so two items with the same index, type, updated and enable are
+ * equal, and a list diff notices a change in any of them. hashCode uses type alone. An item gets
+ * its type when it is set up, while index, enable and updated may change later on a live item, for
+ * example when a screen is moved or switched off. Those changes leave the hash as it was, so an
+ * item that is already in a HashSet, or is a key in a HashMap, can still be found.
+ *
+ * Two limits remain. The type must not change while an item is in such a collection. And a set does
+ * not check its members again, so two items in it that become equal later both stay there.
  */
 package com.xiaomi.wearable.app.setting.settingitem;
 
@@ -25,6 +32,8 @@
     @SerializedName("updated")
     private boolean updated;
 
+    // Compares the current values of all four fields. hashCode deliberately covers fewer fields:
+    // equal items always hash alike, but items that hash alike need not be equal.
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -57,11 +66,12 @@
     }
 
     public int hashCode() {
-        // Folds the fields with the usual 31 multiplier, seeded as index + 31, with each boolean
-        // counting as 1 or 0. Example: index 0, type 2, updated false, enable true gives
-        // ((31*31+2)*31+0)*31+1 = 925444. Int overflow simply wraps, which does not matter for a
-        // hash.
-        return ((((((this.index + 31) * 31) + this.type) * 31) + (this.updated ? 1 : 0)) * 31) + (this.enable ? 1 : 0);
+        // Only type takes part, because index, updated and enable change on items that are in use,
+        // and a hash that moved with them would strand the item in a HashSet or HashMap.
+        // Example: index 0, type 2, updated false, enable true gives 2, and still gives 2 after
+        // setEnable(false) or setIndex(3). Items of the same type collide, and equals then tells
+        // them apart.
+        return this.type;
     }
 
     public boolean isEnable() {
@@ -80,6 +90,9 @@
         this.index = index;
     }
 
+    // The hash follows type, so set it before the item goes into a HashSet or becomes a HashMap
+    // key. Changing it afterwards leaves the item filed under its old hash, where a lookup misses
+    // it. The other setters carry no such restriction.
     public void setType(int type) {
         this.type = type;
     }
